When the card screen is opened with an "id" extra of 1, every return to it jumps back to the bank card page, so someone on the credit card page loses their place. Each such request should take effect once, and later returns should keep the current page.

onResume reads the "id" extra from getIntent() and, when it is 1, calls mViewPager.setCurrentItem(0). Nothing marks the request as done, and onResume runs every time the screen comes back to the front, not only when it opens. So an extra meant to choose a starting page keeps overriding whatever page the user has since chosen.

The simplest cure is to treat the extra as a request that is used up: once onResume has acted on it, I remove it from the intent. A boolean field would also work within one instance, but it would be lost when the activity is recreated, and it would need resetting for each new request. Dropping the check entirely is tempting, but then an existing instance that receives a fresh request could no longer go to page 0.

Two cases follow from this. If the process is killed, the system can recreate the activity with its intent as first sent, extra included, so onCreate also drops "id" when savedInstanceState is not null; otherwise the restored page would be overridden again. And if the activity is ever launched in a way that reuses the running instance, getIntent() would by default still return the old intent, whose extra is now gone. Overriding onNewIntent to call setIntent lets the new request count, again once. Whether any caller launches it that way still has to be checked; the home and profile fragments open it through newIntent(getContext()).

Take an intent with "id" set to 1 and a user who has moved to page 1, left and come back. Today ui is 1 again and the pager goes to 0; afterwards ui is 0 and the pager stays at 1. With no extra, ui is 0 both before and after and the block is skipped. A test should pause and resume on page 1 with the extra set, repeat that through a recreation with saved state, and check that a new intent with "id" 1 still selects page 0.

@@ -58,6 +58,10 @@
         setContentView(R.layout.activity_my_bank_card);
         ButterKnife.bind(this);
         context=this;
+        // A restored screen has already acted on its "id" extra and keeps the page it was left on.
+        if (savedInstanceState!=null){
+            getIntent().removeExtra("id");
+        }
         // Order matters: initViewPager reads knowFragment and iWantKnowFragment, which stay null
         // until initView runs.
         initView();
@@ -65,11 +69,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Lets the next onResume read the "id" extra of the new request, not of the old one.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
-        // With an "id" extra of 1, each resume returns the pager to the bank card page. A missing
-        // extra defaults to 0 and leaves the page as it is.
+        // An "id" extra of 1 brings the pager to the bank card page once. The extra is then removed,
+        // so later resumes keep the user's page. A missing extra defaults to 0 and changes nothing.
         int ui = getIntent().getIntExtra("id", 0);
         if (ui==1){
+            getIntent().removeExtra("id");
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.commit();
             mViewPager.setCurrentItem(0);
